The in-memory session journal holds 500 entries and always drops the oldest one first. In a busy session, routine events therefore push out the lines that explain it: the app identity, the session start and end, task reports and errors. Those lines should outlast routine events when the journal is full, within a fixed share so they cannot take it over. The overall limit, the line format and the oldest-first order must stay. Callers also need `getPriorityEntries()` to read only those lines, and `getDroppedCount()` to learn how many entries have been lost.

The journal is a single queue of ready-made strings. When it already holds `MAX_ENTRIES`, which is 500, `removeFirst` takes away the oldest line whatever it says, and the new one goes to the end. Age is the only criterion, and by the time a line is in the queue it is plain text, so only the kind word inside it could tell an error from a routine event.

That is a poor fit for what the journal is for. The lines worth having after a bad session are few: which app and channel it was, when the session started and ended, what a task reported, and which errors occurred. The start and app lines are probably written early, so they are among the first to go. Errors are also kept in `lastError`, but that is one slot, overwritten by each new error, and the video view sets it to null. Once an error line has left the journal, an earlier error is gone from memory.

A small example shows it. Suppose the journal is empty, an error with the text `timeout` is logged at time 1000, and 500 events follow. The error becomes `1000 error  timeout`, and after 499 events the queue is exactly full. Under the present lines the 500th event removes the error, and `getEntries` returns 500 event lines with no hint that anything went wrong or that anything is missing.

With the new lines, the 500th event finds 500 entries in total, one of them a priority entry. One is well inside the reserved share of 100, so the oldest event goes instead. `getEntries` then returns the error line followed by events 2 to 500, still 500 lines, and `getDroppedCount` returns 1.

Simply raising the limit is tempting, but it only delays the loss and costs memory in every session. Keeping errors in a separate list outside the limit would protect them, but they could then grow without bound unless that list got a limit of its own, and a reader would have to work out how they fit between the events. I want one journal, one total limit and one order, and to change only the choice of which entry gives way.

The other option inside the class is to keep one queue, flag each entry, and walk from the front to the first plain one. That works, but it walks past the protected lines under the lock on every append once the journal is full. Two queues make the choice a comparison of two heads, and they also provide the priority-only view directly. The price is that `getEntries` has to merge them, which is fine for a method that already copies everything.

The merge needs a reliable order. The timestamp at the start of the line will not do: two entries can share a millisecond, and the line is built before the lock is taken, so the stamps need not match the order of insertion. I give each entry a sequence number assigned inside the lock. Each queue is then sorted by it, and a merge on that number yields exactly the insertion order that the single queue gives today. Until something has been dropped, `getEntries` returns the same lines in the same order as now.

The reserved share matters because errors are not always rare here. The request manager passes a message with a whole stack trace to `logError` when it prepares a cloud service request, which looks more like tracing than failure. If priority entries were never dropped while plain ones remained, such traffic could slowly squeeze all the events out. So up to 100 of them are protected, and beyond that they compete with plain entries by age, just as everything does today.

The boundary deserves care. With 101 errors followed by 399 events the journal is full, and the next event finds 101 priority entries, more than 100, with the oldest of them older than the oldest event. That error goes, leaving 100. The event after that finds exactly 100, which is not more than the share, so the oldest event goes. The present lines would keep removing errors until none was left.

The other extreme is a journal with only priority entries. There is no plain head to remove, so the oldest priority entry goes whatever the share says. After 600 errors and nothing else, the newest 500 remain, as they do today, and the count stands at 100. The priority queue cannot be empty when its head is read for the comparison, because that happens only when it holds more than 100 entries. One entry leaves for each one that arrives at the limit, so the total never passes 500.

Locking stays as it is: the existing monitor on `journal` covers both queues, the sequence and the count, so a snapshot never shows an entry in one queue and misses an older one in the other. The debug echo stays after the synchronized block. The line is still built from the time, kind, name and optional value, so its text does not change, including the two spaces in an error line.

At the call sites only the app, start, end, error and report entries switch to the priority path. The signatures of these methods do not change, so callers such as the request manager, which calls `logEnd` and `logError`, need nothing. Everything else that goes through `add` remains plain. I leave the priority choice private to the class, because if any caller could claim it for an ordinary event, the share would soon lose its meaning.

One thing does change for whoever reads `getEntries`. Once the journal has overflowed, the result is no longer an unbroken run of the latest 500 lines: an early start line can sit right before an event from much later. That is the purpose, but a reader who takes the first timestamp as the start of continuous coverage would be misled, so the method's comment says so and `getDroppedCount` gives the size of the loss. The count runs for the life of the process, because the journal itself is not emptied when a session starts.

Tests should pin the full-journal cases: an old error survives a flood of events, the total stays at 500, the 101st priority entry makes the oldest one droppable while the 100th does not, and a journal of errors alone still drops its oldest. Another should interleave events and errors below the limit and check that `getEntries` keeps the order of the calls while `getPriorityEntries` holds only the errors. Since the state is static and nothing resets it, each test has to compare `getDroppedCount` before and after, and flush old priority entries with at least 500 errors before it relies on exact contents.

@@ -1,6 +1,8 @@
 /*
- * Every recording method ends in add, which stamps a line with the current time, appends it to a
- * journal capped at 500 entries and echoes it to the Android debug log. The alias methods differ
+ * Every recording method ends in add or addPriority, which stamp a line with the current time,
+ * append it to a journal capped at 500 entries and echo it to the Android debug log. At the cap,
+ * plain entries give way before priority ones (app, start, end, report and error lines), as long as
+ * the priority ones stay within their reserved share. The alias methods differ
  * only in the kind word they write; the error ones also store the text in lastError and log a
  * warning. The public static fields are plain shared slots that other code reads and writes
  * directly, with no synchronization here.
@@ -20,6 +22,11 @@
  * groups a task's extra text as one entry. The static fields carry the session identity that the
  * request manager caches between requests (keys, device id, cloud id).
  * <p>
+ * The entries that explain a session (app identity, session start and end, task reports, errors)
+ * have priority: when the journal is full, routine events are dropped before them.
+ * {@link #getPriorityEntries} returns only those entries, {@link #getDroppedCount} tells how many
+ * entries the journal has lost.
+ * <p>
  * Several spellings name the same action: logEvent / log / record / mark record an event,
  * logEventValue / log / record / logInfo an event with a value, logError / error / recordError /
  * recordMessage / recordEvent an error text.
@@ -28,9 +35,14 @@
 
     private static final String TAG = "ErrorLogger";
     /**
-     * At the cap, each new entry drops the oldest one.
+     * Limit for plain and priority entries together. At the cap, each new entry drops one old
+     * entry, see dropOne.
      */
     private static final int MAX_ENTRIES = 500;
+    /**
+     * Up to this many priority entries are safe from being dropped in favour of plain ones.
+     */
+    private static final int RESERVED_PRIORITY_ENTRIES = 100;
     public static final int TYPE_DEFAULT = 0;
 
     public static String cachedAccessKeyId;
@@ -61,32 +73,108 @@
     private static String appName;
     private static String appChannel;
     private static long sessionStart;
-    private static final ArrayDeque<String> journal = new ArrayDeque<>();
+    /** The plain entries, oldest first. Its monitor guards all the journal state below as well. */
+    private static final ArrayDeque<Entry> journal = new ArrayDeque<>();
+    /** The priority entries, oldest first. */
+    private static final ArrayDeque<Entry> priorityJournal = new ArrayDeque<>();
+    private static long nextSequence;
+    private static long droppedCount;
+
+    /** One journal line and its place in the order across both queues. */
+    private static final class Entry {
+        final long sequence;
+        final String text;
+
+        Entry(long sequence, String text) {
+            this.sequence = sequence;
+            this.text = text;
+        }
+    }
 
     private ErrorLogger() {
     }
 
     private static void add(String kind, String name, Object value) {
+        append(journal, kind, name, value);
+    }
+
+    /** The same as add, for the few entries that should outlast routine events. */
+    private static void addPriority(String kind, String name, Object value) {
+        append(priorityJournal, kind, name, value);
+    }
+
+    private static void append(ArrayDeque<Entry> target, String kind, String name, Object value) {
         // Line format is millis, kind, name and an optional value, separated by spaces, e.g.
         // "<millis> event play 3".
         String entry = System.currentTimeMillis() + " " + kind + " " + name
                 + (value == null ? "" : " " + value);
-        // Locked here and in getEntries, so an append and a snapshot never interleave.
-        synchronized (journal) {
-            if (journal.size() >= MAX_ENTRIES) {
-                journal.removeFirst();
-            }
-            journal.addLast(entry);
+        // Locked here and in the methods that read the journal, so an append and a snapshot never
+        // interleave. The sequence is assigned under the lock and so follows the append order.
+        synchronized (journal) {
+            if (journal.size() + priorityJournal.size() >= MAX_ENTRIES) {
+                dropOne();
+            }
+            target.addLast(new Entry(nextSequence++, entry));
         }
         // The debug echo happens outside the lock and is not affected by Logger.setEnabled.
         Log.d(TAG, entry);
     }
 
-    /** The journal, oldest first. */
+    /** Makes room for one entry. The caller holds the journal lock. */
+    private static void dropOne() {
+        Entry plain = journal.peekFirst();
+        Entry priority = priorityJournal.peekFirst();
+        // Within the reserved share a priority entry outlasts every plain one. Beyond it the two
+        // compete by age, as they would in a single queue.
+        boolean dropPriority = plain == null
+                || (priorityJournal.size() > RESERVED_PRIORITY_ENTRIES
+                && priority.sequence < plain.sequence);
+        if (dropPriority) {
+            priorityJournal.removeFirst();
+        } else {
+            journal.removeFirst();
+        }
+        droppedCount++;
+    }
+
+    /**
+     * The journal, oldest first. Once entries have been dropped there can be gaps: an old priority
+     * entry may stand right before a much later event.
+     */
     public static List<String> getEntries() {
         synchronized (journal) {
-            // Returns a copy, so callers can iterate while logging continues.
-            return new ArrayList<>(journal);
+            // Returns a copy, so callers can iterate while logging continues. Both queues are
+            // ordered by sequence, so merging them restores the order of the calls.
+            List<String> entries = new ArrayList<>(journal.size() + priorityJournal.size());
+            ArrayDeque<Entry> plain = new ArrayDeque<>(journal);
+            for (Entry priority : priorityJournal) {
+                while (!plain.isEmpty() && plain.peekFirst().sequence < priority.sequence) {
+                    entries.add(plain.removeFirst().text);
+                }
+                entries.add(priority.text);
+            }
+            for (Entry entry : plain) {
+                entries.add(entry.text);
+            }
+            return entries;
+        }
+    }
+
+    /** Only the app, start, end, report and error entries, oldest first. */
+    public static List<String> getPriorityEntries() {
+        synchronized (journal) {
+            List<String> entries = new ArrayList<>(priorityJournal.size());
+            for (Entry entry : priorityJournal) {
+                entries.add(entry.text);
+            }
+            return entries;
+        }
+    }
+
+    /** How many entries the full journal has dropped since the process started. */
+    public static long getDroppedCount() {
+        synchronized (journal) {
+            return droppedCount;
         }
     }
 
@@ -99,17 +187,18 @@
     public static void setAppInfo(String name, String channel) {
         appName = name;
         appChannel = channel;
-        add("app", name, channel);
+        addPriority("app", name, channel);
     }
 
     public static void logStart() {
         sessionStart = System.currentTimeMillis();
-        add("start", "session", null);
+        addPriority("start", "session", null);
     }
 
     public static void logEnd() {
         // The duration appears only if logStart ran earlier; otherwise the end entry has no value.
-        add("end", "session", sessionStart > 0 ? (System.currentTimeMillis() - sessionStart) + "ms" : null);
+        addPriority("end", "session",
+                sessionStart > 0 ? (System.currentTimeMillis() - sessionStart) + "ms" : null);
     }
 
     public static void logEvent(String event) {
@@ -138,14 +227,14 @@
         // Only the error methods update lastError. The name is empty, so the line reads "<millis>
         // error  text" with two spaces.
         lastError = error;
-        add("error", "", error);
+        addPriority("error", "", error);
         // Errors are also written at warning level; String.valueOf turns a null text into "null".
         Log.w(TAG, String.valueOf(error));
     }
 
     /** A task's report: its id and the collected extra text. */
     public static void report(String taskId, String extra) {
-        add("report", taskId, extra);
+        addPriority("report", taskId, extra);
     }
 
     public static void log(String event) {
